The data-run tests start a child JVM and then wait for it with no limit. If the example host's data generation ever stalls, for example on a deadlock or a wait for input, the test never fails. It just hangs the whole build with no message. A run should be given a bounded time. A run that overstays should be killed and reported with its log so far. The limit should be adjustable on slow machines through the `garlania.dataRunTimeout` system property.

`dataRun` starts the running JVM's java binary with the test classpath and `ExampleHost` as main class. It merges stderr into stdout and sends both to log.txt under the temporary directory. It then calls `run.waitFor()` and asserts that the result is 0, with the log as the failure message. The log becomes useful only once the process has ended. `waitFor()` without arguments blocks forever. A data run that stalls turns both tests into a hang, and neither reports anything.

I want a bounded wait. The file already reads the log lazily to explain failures, so the natural shape is to wait with `waitFor(long, TimeUnit)` and act on `false`. In that case the process is killed with `destroyForcibly()`, and the test fails with `fail`, whose message carries the log so far. I could wrap the whole test in JUnit's `@Timeout` instead. That would only interrupt the waiting thread and leave the child JVM running. It would still hold log.txt open, which on Windows also stops `@TempDir` from deleting the directory. Killing the process where it was started is the better fit. After the kill I call `waitFor()` on the destroyed process before reading the log. That way the child has truly ended and its output file is closed before the message is built.

The limit is a static constant read once through `Long.getLong("garlania.dataRunTimeout", 300)`. It defaults to 300 seconds, which is generous for a cold JVM doing data generation. It can be raised with `-Dgarlania.dataRunTimeout=…` on a slow CI machine without touching the code. `Long.getLong` falls back to the default when the property is absent or not a number. A value of 0 or less makes `waitFor` return at once for a running process, so every run would fail. That is the setter's own choice, and the message then names the limit used. The exit code assertion keeps its check and its lazy log message. It now reads `run.exitValue()`, because the process is known to have ended by that point. `TimeUnit` is written fully qualified, as the file already does for `StandardCharsets` and `IOException`. Only `fail` needs a new static import. The javadoc of `dataRun` gains "in time", so it still says what the method checks.

For a normal run that ends with code 0 after 40 seconds, the present lines and the new lines both pass. For a run that exits with code 1, both fail with the log as message. The new lines just get the code from `exitValue()`. For a run stuck indefinitely, the present lines never return. The new lines return after 300 seconds and kill the child. The failure message starts with "the data run did not end within 300 s:" and is followed by the log.

No check is loosened. The file list, the spot-checked values, the classpath comparison and the absence of the other side's folder all stay as they are. Only the wait around the child process gains a bound.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -73,16 +74,28 @@
         assertFalse(Files.exists(out.resolve("data")), "the server's part was not asked for");
     }
 
-    /** Runs the host's data run for one side into out, in a process of its own, and checks that it ends well. */
+    /**
+     * How long one data run may take, in seconds, before it is taken to hang and killed. The
+     * garlania.dataRunTimeout system property overrides the default, for slow machines.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("garlania.dataRunTimeout", 300);
+
+    /** Runs the host's data run for one side into out, in a process of its own, and checks that it ends, in time, and well. */
     private static void dataRun(Path out, String side) throws Exception {
         // Starts the running JVM's java binary with the test classpath and ExampleHost as main
         // class. stderr is merged into stdout, which is written to log.txt under out.
         Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), ExampleHost.class.getName(), "--data", out.toString(), side)
                 .redirectErrorStream(true).redirectOutput(out.resolve("log.txt").toFile()).start();
+        // A run that does not end within the limit is killed and waited for, so log.txt is closed,
+        // and the test fails with what the log holds so far instead of hanging the build.
+        if (!run.waitFor(TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)) {
+            run.destroyForcibly().waitFor();
+            fail("the data run did not end within " + TIMEOUT_SECONDS + " s:\n" + readLog(out));
+        }
         // Exit code 0 is required. The log is read only if the assertion fails, and becomes its
         // message.
-        assertEquals(0, run.waitFor(), () -> readLog(out));
+        assertEquals(0, run.exitValue(), () -> readLog(out));
     }
 
     private static String readLog(Path out) {
